When Facebook sharing misbehaves there is nothing in the log to show what happened. Login cancels, errors and successes go only to the post fragment and a short toast. Nothing records whether a login activity result reached the SDK, which image source the dialog picked, or whether its child fragments were found. The size check on the pixel buffer sits behind an assert, so a buffer of the wrong size passes silently in normal builds. Log these events, so a failed share can be traced from logcat. Leave the dialog's behaviour exactly as it is.

The dialog has several flows that cross component boundaries. The host activity hands the login activity result to onActivityResult, which passes it to the CallbackManager. The SDK then fires the callback registered in onCreate, and that callback tells the post fragment. A ProfileTracker refreshes both child fragments. onActivityCreated looks up those fragments by id and feeds the post fragment either a file name or a pixel buffer. None of these steps leaves a trace. If a share fails, the only evidence is a toast in the error case, and only a user sees it.

The weakest point is the buffer size check in the buffer overload of newInstance. The comment says it plainly: the length must equal width*height*4, and the check runs only with assertions enabled. On Android assertions are almost always off. So a 10 by 20 image passed with a 600-byte buffer is stored in the arguments without complaint, and the failure shows up later and further away, in the post fragment's image handling. I keep the assert, so behaviour with assertions on stays as it is. Next to it I add an explicit comparison that logs a warning when the length is wrong. That warning appears in every build. For that example the message says 800 bytes were expected for a 10x20 image and 600 were received. With an 800-byte buffer and the same dimensions, 10*20<<2 is 800, so nothing is logged, just as nothing happens today. A null buffer gets its own warning, because the comparison would otherwise throw. With assertions on, the assert still throws on null exactly as before, since the null branch only logs.

Logging this way changes no result. The assert itself stays exactly as it is. I considered turning the mismatch into an exception, but callers pass these buffers today and may depend on them being accepted. This task is about diagnostics, not new failures.

In onActivityCreated I log which source wins. For a file it records the file name. For a buffer it records the byte count, or null, and the width and height read from the arguments. That shows whether the overload the caller used matches what the fragment received. The byte count is written through a null check, so a missing buffer gives the word null and no crash. I also log an error when findFragmentById returns null for either child fragment. The lookup uses the fragment manager the dialog is attached to, so a layout or timing problem would give a null there. Today the only symptom is a NullPointerException a few lines later on mPostFragment, or much later in the profile tracker or onDestroy for mLoginFragment. The log does not prevent that exception; it only names the missing fragment first. Adding guards would change what happens afterwards, and this task is not asking for that.

onActivityResult currently throws away the boolean that CallbackManager.onActivityResult returns. That boolean is the one piece of information that tells whether the SDK recognised the request code as its own. I store it and log it together with requestCode and resultCode. If the activity passes along results that have nothing to do with login, the log shows handled=false for them. If a login result never fires the callback, the log shows whether the result reached the SDK at all. The call itself and its arguments are unchanged, and the super call before it stays. I extend the comment above the call to mention that the log records whether the SDK claimed the result.

The three login callbacks each get a log line before they tell the post fragment. onCancel logs at info level. onError logs at error level and passes the FacebookException itself, so the full stack trace reaches logcat, not just the localized message the toast shows. The toast text and its bracketed message stay as they are. onSuccess logs the recently granted and recently denied permission sets from the LoginResult. A login that succeeds without the publish permission is the most likely reason a later post fails, and the permission sets show that at once. I do not log the access token or anything taken from it, because it is a credential.

The profile tracker logs whether an old profile and a current profile were present. It does not log the profile ids or names; whether each profile was null is enough to tell a login from a logout. It then calls updateUI on both fragments as before.

In onCreateView the outer touch listener dismisses the dialog when hideKeyboard returns false. That is an easy path to trigger by accident, and from the user's side it looks like the dialog vanished. I log the dismissal and the motion action code that caused it. The touch listener still returns false. The panel listener, which consumes its touches, stays untouched. I do not log the keyboard-hidden branch, because the outer listener sees every event of a gesture and that branch would flood the log.

In onDestroy, just before the child fragments are removed, I log whether each one is still present. If one is null, a warning says so before it reaches ft.remove. Those fields are cleared only here, so a null means the lookup in onActivityCreated failed or destroy ran twice. The transaction, the nulling of the fields and commitAllowingStateLoss stay exactly as they are.

All messages use one private tag constant, with android.util.Log imported for the purpose. The tag is private, so nothing outside depends on it. The newInstance overloads, show, getDialog and hideKeyboard keep their signatures and results. The activity still calls onActivityResult and show as before. The test that finds the dialog by DIALOG_TAG and dismisses it still works, because the tag, the lookup and dismissal are untouched.

I use Log.d for routine flow, Log.i for login outcomes, Log.w for suspicious but survivable input, and Log.e for failures. That way logcat filtering by level gives a sensible picture. Building the messages costs a few string concatenations per event. None of these paths is hot; the most frequent one is the dismissing touch, which fires once before the dialog goes.

A test should pin down that the buffer overload still accepts a correctly sized buffer without a warning, and that a mis-sized one is still accepted in a build without assertions, now with a warning. Under Robolectric, ShadowLog can check the warning text for the 10x20 case with 600 bytes. A second check can confirm that onActivityResult with an unrelated request code still reaches the callback manager and logs handled=false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
     static final String IMAGE_HEIGHT_ARG = "image-height";
     private CallbackManager mCallbackManager;
     /**
+     * Log tag shared by every message this dialog writes.
+     */
+    private static final String TAG = "FacebookDialog";
+    /**
      * Tag under which show adds the dialog and getDialog(FragmentManager) finds it again.
      */
     static final String DIALOG_TAG = "facebook dialog";
@@ -85,7 +90,15 @@
 
     static FacebookDialog newInstance(byte[] imageBuffer, int imageWidth, int imageHeight) {
         // Java's * binds tighter than <<, so the length must equal width*height*4: a 10 by 20
-        // image needs 800 bytes. The check runs only with assertions enabled.
+        // image needs 800 bytes. The assert runs only with assertions enabled, so a missing or
+        // mismatched buffer is also logged as a warning, which happens in every build.
+        if (imageBuffer == null) {
+            Log.w(TAG, "newInstance: image buffer is null for a " + imageWidth + "x" + imageHeight
+                    + " image");
+        } else if (imageBuffer.length != (imageWidth * imageHeight << 2)) {
+            Log.w(TAG, "newInstance: expected " + (imageWidth * imageHeight << 2) + " bytes for a "
+                    + imageWidth + "x" + imageHeight + " image but got " + imageBuffer.length);
+        }
         assert imageBuffer.length == (imageWidth * imageHeight << 2);
 
         FacebookDialog fragment = new FacebookDialog();
@@ -109,17 +122,27 @@
         // to, and onDestroy removes them from it.
         mLoginFragment = (FacebookLoginFragment) fm.findFragmentById(R.id.facebook_login_fragment);
         mPostFragment = (FacebookPostFragment) fm.findFragmentById(R.id.facebook_post_fragment);
+        if (mLoginFragment == null) {
+            Log.e(TAG, "onActivityCreated: login fragment not found in fragment manager");
+        }
+        if (mPostFragment == null) {
+            Log.e(TAG, "onActivityCreated: post fragment not found in fragment manager");
+        }
 
         // A file name wins; the buffer and its size are read only when there is none, so the
         // newInstance overload used decides which post fragment setter runs.
         String imageFileName = getArguments().getString(IMAGE_FILE_ARG);
         if (imageFileName != null) {
+            Log.d(TAG, "onActivityCreated: sharing image file " + imageFileName);
             mPostFragment.setImageFile(imageFileName);
         } else {
             byte[] imageBuffer = getArguments().getByteArray(IMAGE_BUFFER_ARG);
             int imageWidth = getArguments().getInt(IMAGE_WIDTH_ARG);
             int imageHeight = getArguments().getInt(IMAGE_HEIGHT_ARG);
 
+            Log.d(TAG, "onActivityCreated: sharing image buffer of "
+                    + (imageBuffer == null ? "null" : String.valueOf(imageBuffer.length))
+                    + " bytes, " + imageWidth + "x" + imageHeight);
             mPostFragment.setImageBuffer(imageBuffer, imageWidth, imageHeight);
         }
         
@@ -136,8 +159,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Login activity results reach the SDK only through this forward, which then fires the
-        // callback registered in onCreate.
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // callback registered in onCreate. The log records whether the SDK claimed the result.
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled=" + handled);
     }
 
     @Override
@@ -152,11 +177,13 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "login canceled");
                 mPostFragment.onLoginCanceled();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.e(TAG, "login failed", exception);
                 // The toast shows the login error text followed by the exception's localized
                 // message in brackets.
                 Toast.makeText(getActivity(), getString(R.string.facebook_dialog_toast_login_error) + "   [" + exception.getLocalizedMessage() + "]", Toast.LENGTH_SHORT).show();
@@ -165,6 +192,9 @@
 
             @Override
             public void onSuccess(LoginResult result) {
+                // Only the permission sets are logged, never the access token.
+                Log.i(TAG, "login succeeded, granted=" + result.getRecentlyGrantedPermissions()
+                        + " denied=" + result.getRecentlyDeniedPermissions());
                 mPostFragment.onLoginSucceed();
             }
         });
@@ -174,6 +204,8 @@
         mProfileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                Log.d(TAG, "profile changed: hadProfile=" + (oldProfile != null)
+                        + " hasProfile=" + (currentProfile != null));
 
                 mLoginFragment.updateUI();
                 mPostFragment.updateUI();
@@ -191,6 +223,8 @@
                 // hideKeyboard reports false, the dialog is dismissed. Returning false leaves the
                 // event to other handlers.
                 if (! hideKeyboard(getActivity(), v)) {
+                    Log.d(TAG, "outside touch with no keyboard to hide, dismissing (action="
+                            + event.getAction() + ")");
                     dismiss();
                 }
                 return false;
@@ -229,6 +263,11 @@
         // after the dialog is gone. The activity may be going too, with its state already saved.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Log.d(TAG, "onDestroy: removing child fragments, login=" + (mLoginFragment != null)
+                + " post=" + (mPostFragment != null));
+        if (mLoginFragment == null || mPostFragment == null) {
+            Log.w(TAG, "onDestroy: a child fragment is already missing before removal");
+        }
         ft.remove(mLoginFragment);
         mLoginFragment = null;
         ft.remove(mPostFragment);
